Scrolling the task list does more work per row than it needs to. Each time a row is bound, even one that was on screen a moment ago, the same grey is parsed again, the time and content texts are rebuilt with their colouring, and the title and avatar address are joined afresh. The status colours are looked up again as well. All of this runs on the main thread during a fling. Please make binding an already seen row cheap. Rows must look exactly as they do today, and a refreshed list must never show text from earlier data.

The hot path here is onBindViewHolder in the inline adapter. A list calls it whenever a row comes into view, so scrolling down and back up binds the same task several times. Nothing computed for a task survives the call, so each bind starts from the raw strings of the bean and repeats everything, on the main thread, while frames are being drawn.

Most of that work is avoidable. A bind parses "#999999" once for the content and, when the time is two-toned, once more for the time. It creates a SpannableString and a ForegroundColorSpan for each, joins a prefix to the content and another to the title, and joins the picture host to the icon path. It also asks the resources for the red or green of the status. None of these results depends on the position or the holder, only on the task or on nothing at all.

That gives three lifetimes. The grey is a constant of the class, so it can be parsed once when the class loads. The two status colours belong to the view, so I resolve them in setViewData, before the adapter exists, and let the binder capture them as plain ints. The built texts belong to a single task, so they are kept per bean and reused for as long as that bean is in the list.

Take a task whose creation time is "2020-05-01 09:30" and whose content is "检查房间". The time has a space and 16 characters, so today the grey span runs from 11 to 16 and covers "09:30". The content becomes "内容：检查房间", 7 characters, grey from 3 to 7. If this row is bound three times, the present code parses the colour six times and builds six spannables. With the new code the first bind builds both texts with the same spans, and the other two fetch them with one map lookup each.

Now take a time of "2020-05-01". It has no space, so today it goes to the view as plain text, and the new code keeps the raw string for it. The condition stays as it is: not empty, contains a space, and longer than 11. A value of exactly 11 characters therefore remains plain, and a null time is still passed to setText as null. The entry in the map is the holder object, not the time itself, so a null time does not cause the row to be rebuilt at every bind.

I build the texts on the first bind and not when the reply arrives. Building at reply time would spare the first bind too, but it would spend time on rows the user may never scroll to, and it would put a whole page of work in one go on the thread that handles the reply. Building on demand spreads the cost, and no row can be missed because some path forgot to prepare it. The price is that the first appearance of a row still pays for its spans, though no longer for parsing the colour.

The map compares keys by identity. Whether the bean defines its own equality is not something I want this to rest on: two tasks with equal fields would be harmless, but hashing all the fields of a bean on every bind would give back part of the gain. Identity also matches the meaning, because the text belongs to that object. Keying by position would be worse, since a position can mean another task after a refresh.

Staleness is the main risk of keeping anything. A non-empty first page replaces the adapter's rows, and just before that I empty the map. The new beans are probably new objects from the parsed reply and would miss the old entries anyway, so this is mostly about releasing the old ones, but it also makes the rule easy to state. MyTaskActivity pushes a time range into the fragment through setTime, and that result should probably arrive through this same branch.

The empty first page deserves a look. There the adapter is not touched and the list is only hidden, so its old rows are still held. I leave the map alone in that branch, since its entries still belong to rows the adapter has. Even if the map were emptied there, the only effect would be to rebuild a text when it is next needed.

The other moment is a new view for the same fragment. setViewData then makes a new adapter, while a field of the fragment would carry over entries from the former one. I clear the map next to the colour lookups, so the map and the adapter start out empty together. MyTaskActivity creates three of these fragments, and since the map is an instance field, each list keeps only its own rows.

I store the coloured texts as SpannedString and not as the mutable SpannableString they are built in. A value shared across binds should not be changeable by whoever receives it. TextView probably also takes its own read-only copy when it is handed a mutable spannable, and an already immutable one should spare that copy on each later bind.

Not everything goes into the kept object. The status, the staff name and the sex are still read from the bean at each bind, because reading them costs next to nothing. The status keeps its two branches, so a value other than "1" or "2" still leaves the view untouched. For the avatar I keep the joined address, with null meaning that the bean has no icon path, and the binder still chooses the man or woman image from the sex in that case. The image call itself takes the same arguments as before.

One assumption remains to be checked: that nobody alters the time, content, title or icon of a bean while it sits in the list. If some code did, the row would keep showing the old text until the next refresh. The beans probably come straight from the reply and are only read, and the binder itself never writes to them. Memory should not be a concern either, because an entry lives about as long as the bean the adapter already holds, plus a few short strings.

A test should pin down both the look and the reuse. For the look, it should bind a 16-character time, a time without a space, a null time and a bean without an icon, then compare text, span bounds and colour with what is shown today. For the reuse, it should bind one bean twice and check that both binds get the same text object. A last case should replace the rows with a first page that has different content and check that the new content appears.

@@ -5,7 +5,8 @@
  * path hands the body to dealLearnMoreData. The shared page counter drives the flow: refresh,
  * setTime and a TaskEvent reset it to 1, load-more raises it, a failed request lowers it again,
  * and its value when the reply arrives decides whether rows are replaced or appended. Tapping a
- * row opens the detail screen for that task's uuid.
+ * row opens the detail screen for that task's uuid. The display texts of a row are built on its
+ * first bind and reused on later binds, until a new first page replaces the rows.
  */
 package com.jm.jmhotel.work.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -47,6 +49,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 功    能：我的任务
  */
@@ -75,6 +80,23 @@
      * request was sent, decides whether dealLearnMoreData replaces or appends.
      */
     private int page = 1;
+
+    /**
+     * Grey of the secondary part of a row's time and content, parsed once for all rows.
+     */
+    private static final int SECONDARY_TEXT_COLOR = Color.parseColor("#999999");
+    /**
+     * Index from which a creation time is drawn grey.
+     */
+    private static final int TIME_GREY_START = 11;
+    private static final String CONTENT_PREFIX = "内容：";
+    private static final String TITLE_PREFIX = "标题：";
+    /**
+     * Display texts of the rows bound so far. Keys are compared by identity, so a lookup never
+     * hashes the fields of a bean. Emptied whenever the adapter is created or its rows are
+     * replaced. Only used on the main thread.
+     */
+    private final Map<MyTaskBean.DataBean, TaskRowText> rowTexts = new IdentityHashMap<>();
 
     /**
      * The flag goes into the arguments bundle rather than a field, so it is still available when
@@ -98,8 +120,13 @@
     protected void setViewData(Bundle savedInstanceState, ViewDataBinding root) {
         mBinding = (FragmentMyTaskBinding) root;
         flag = getArguments().getInt("fragmentFlag", 1);
-        // The inline row binder uses the fragment's getResources() and mContext. Passing this as
-        // the listener routes row taps to onItemClick.
+        // The new adapter starts without rows, so texts kept for a former one are of no use.
+        rowTexts.clear();
+        // Resolved here once, so that binding a row needs no resource lookup for its status.
+        final int unfinishedColor = getResources().getColor(R.color.tt_big_red);
+        final int finishedColor = getResources().getColor(R.color.tt_green);
+        // The inline row binder uses the fragment's mContext and rowTextOf. Passing this as the
+        // listener routes row taps to onItemClick.
         nAdapter = new NAdapter<MyTaskBean.DataBean>(mContext, R.layout.item_my_task,this) {
             @Override
             public void onBindViewHolder(NViewHolder holder, MyTaskBean.DataBean bean, int position) {
@@ -110,54 +137,35 @@
                 TextView tvContent02 = holder.getView(R.id.tv_content02);
                 ImageView ivPortrait = holder.getView(R.id.iv_portrait);
 
-                String create_time = bean.getCreate_time();
-                // The time is only two-toned when it contains a space and has more than 11
-                // characters, and everything from index 11 on is drawn grey. For a 16-character
-                // value the grey span covers indices 11 to 16, the last five characters. Shorter
-                // or space-less values are set as plain text, so setSpan never gets a start past
-                // the end of the string.
-                if (!TextUtils.isEmpty(create_time)&&create_time.contains(" ")&&create_time.length()>11){
-                    SpannableString mSpannableString = new SpannableString(create_time);
-                    ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
-                    mSpannableString.setSpan(mForegroundColorSpan, 11, create_time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvTime.setText(mSpannableString);
-                }else {
-                    tvTime.setText(create_time);
-                }
-
-                String content="内容："+bean.getContent();
-                SpannableString mSpannableString = new SpannableString(content);
-                ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
-                // Index 3 is the length of the "内容：" prefix, so the prefix keeps the default
-                // colour and only the content after it turns grey.
-                mSpannableString.setSpan(mForegroundColorSpan, 3, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvContent02.setText(mSpannableString);
+                // Joined and coloured texts are built on the first bind of a task only.
+                TaskRowText rowText = rowTextOf(bean);
+                tvTime.setText(rowText.time);
+                tvContent01.setText(rowText.title);
+                tvContent02.setText(rowText.content);
 
                 String status = bean.getStatus();
                 // "1" gives a red 未完成 and "2" a green 已完成; no other status value touches tvStatus.
                 if ("1".equals(status)) {
-                    tvStatus.setTextColor(getResources().getColor(R.color.tt_big_red));
+                    tvStatus.setTextColor(unfinishedColor);
                     tvStatus.setText("未完成");
                 } else if ("2".equals(status)) {
-                    tvStatus.setTextColor(getResources().getColor(R.color.tt_green));
+                    tvStatus.setTextColor(finishedColor);
                     tvStatus.setText("已完成");
                 }
                 tvUserName.setText(bean.getStaff_name());
-                tvContent01.setText("标题："+bean.getTitle());
-
-                String staff_icon = bean.getStaff_icon();
+
                 // With no icon path, the avatar falls back to a bundled head image chosen by sex:
                 // exactly "male" gets the man image, and anything else, including null, gets the
-                // woman image. With a path, the image is loaded from Constant.PIC_HOST plus that
-                // path, with the man image passed as the fallback resource.
-                if (TextUtils.isEmpty(staff_icon)) {
+                // woman image. With a path, the image is loaded from portraitUrl, with the man
+                // image passed as the fallback resource.
+                if (rowText.portraitUrl == null) {
                     if ("male".equals(bean.getStaff_sex())) {
                         ivPortrait.setImageResource(R.mipmap.ic_man_head);
                     } else {
                         ivPortrait.setImageResource(R.mipmap.ic_woman_head);
                     }
                 }else {
-                    ImageUtil.imageLoadCircle(mContext, Constant.PIC_HOST + staff_icon, ivPortrait, R.mipmap.ic_man_head);
+                    ImageUtil.imageLoadCircle(mContext, rowText.portraitUrl, ivPortrait, R.mipmap.ic_man_head);
                 }
             }
         };
@@ -183,6 +191,60 @@
         // page is still 1 here, so the reply fills the list through the replace branch of
         // dealLearnMoreData.
         getListInfoData();
+    }
+
+    /**
+     * Returns the display texts of a task, building them the first time the task is bound.
+     */
+    private TaskRowText rowTextOf(MyTaskBean.DataBean bean) {
+        TaskRowText rowText = rowTexts.get(bean);
+        if (rowText == null) {
+            rowText = new TaskRowText(bean);
+            rowTexts.put(bean, rowText);
+        }
+        return rowText;
+    }
+
+    /**
+     * The texts of one row that have to be joined or coloured before they can be shown. They are
+     * immutable, so the same objects can be handed to a view on every bind.
+     */
+    private static class TaskRowText {
+        final CharSequence time;
+        final CharSequence title;
+        final CharSequence content;
+        /**
+         * Full address of the avatar, or null when the task has no icon path.
+         */
+        final String portraitUrl;
+
+        TaskRowText(MyTaskBean.DataBean bean) {
+            String create_time = bean.getCreate_time();
+            // The time is only two-toned when it contains a space and has more than 11
+            // characters. For a 16-character value the grey span covers indices 11 to 16, the
+            // last five characters. Shorter or space-less values stay plain text, so setSpan
+            // never gets a start past the end of the string.
+            if (!TextUtils.isEmpty(create_time)&&create_time.contains(" ")&&create_time.length()>TIME_GREY_START){
+                time = greyFrom(create_time, TIME_GREY_START);
+            }else {
+                time = create_time;
+            }
+            title = TITLE_PREFIX + bean.getTitle();
+            // The prefix keeps the default colour and only the content after it turns grey.
+            content = greyFrom(CONTENT_PREFIX + bean.getContent(), CONTENT_PREFIX.length());
+
+            String staff_icon = bean.getStaff_icon();
+            portraitUrl = TextUtils.isEmpty(staff_icon) ? null : Constant.PIC_HOST + staff_icon;
+        }
+
+        /**
+         * Returns the text with everything from index start on drawn grey.
+         */
+        private static CharSequence greyFrom(String text, int start) {
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(new ForegroundColorSpan(SECONDARY_TEXT_COLOR), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return new SpannedString(spannable);
+        }
     }
 
     private void getListInfoData() {
@@ -251,6 +313,8 @@
             if (bean.getData()!=null&&bean.getData().size()!=0){
                 mBinding.tvNoData.setVisibility(View.GONE);
                 mBinding.recyclerView.setVisibility(View.VISIBLE);
+                // The old rows go away, and their texts with them.
+                rowTexts.clear();
                 nAdapter.replaceData(bean.getData());
             }else {
                 mBinding.tvNoData.setVisibility(View.VISIBLE);
